Adding or opening an internet-network dependency puts the console frame into a wait cursor and only resets it on the very last line before the dialog is shown. If anything fails while the editor or dialog is being built, the cursor is never cleared and the frame stays stuck in a busy state. Examples are a node whose data is not an internet dependency, a missing title resource, or a failing editor. The add and open paths also build the same dialog twice, and the copies have already drifted. Both paths should build the dialog one way and always clear the cursor.

Today addJob and openJob are two near-identical blocks of about thirty lines. Each looks up the console's top-level frame through UFFrame.getTopLevelParent on the bean context's view and stores it in ivFrame. Each sets a WAIT_CURSOR on it, then casts the context model to JSJobStreamEditorModel and the event topic to JSGraphNode. Each then builds a MaestroInetDepEditor and wraps it in a JSPropDialog with simulated modality, a cancel button and the editor as close callback. Only after all of that does each set DEFAULT_CURSOR and call setVisible( true ).

The cursor reset is an ordinary statement at the end of the method, so any exception thrown between the two setCursor calls skips it. Several such exceptions are plausible from the lines themselves. The open path casts jsgn.getUserData() to InetDependency, and its own comment says this throws ClassCastException when the node holds something else. Both paths cast the model and the topic. Both look up a title with NLS_TWS_RESOURCES.getString, which throws MissingResourceException for an unknown key. The editor constructor, setObject, saveSettings and the dialog constructor are all external calls that may fail too.

Take a concrete case. A node whose user data is some other JssDepSource reaches openJob. Under the present lines the frame gets WAIT_CURSOR, the cast on getUserData throws ClassCastException, and the method leaves with the cursor still WAIT_CURSOR. Nothing in this class resets it until a later add or open gets through building its dialog. Under the new lines the same ClassCastException still propagates and no dialog is shown. Before it leaves the method, though, the finally block sets DEFAULT_CURSOR on the frame. The second case is a resource bundle that lacks "Internetwork.TITLE". Today addJob throws MissingResourceException from the setTitle line with the wait cursor up. Afterwards the lookup happens inside the guarded region, and the cursor is back to DEFAULT_CURSOR when the exception escapes.

The natural fix is a try/finally around everything between setting the wait cursor and resetting it, with the reset in the finally block. setVisible( true ) stays outside and after the finally. That keeps the existing documented behaviour that the wait cursor only covers the dialog's construction and not its display. I do not want to catch and swallow the exceptions. Callers in the plugin framework probably rely on a failed add or open surfacing the same way it does today. Hiding a ClassCastException for a misrouted node would also mask a real routing bug in mustHandleJob or its callers.

Wrapping each method in try/finally separately would only deepen the duplication, so this is the point to pull out the shared parts. Three pieces are identical in both paths. The first is finding and storing the frame and raising the wait cursor. The second is creating the editor bound to the frame, the model and the node, and handing it the dependency. The third is building the JSPropDialog around the editor. I give each its own private method. The parts that really differ stay in addJob and openJob: where the InetDependency comes from, whether initJob or saveSettings is called, which editor type constant is set, the dialog name, and the title key.

The editor type is set by the caller rather than inside the shared editor method. I cannot be sure what type MaestroInetDepEditor.ADD_JOB and OPEN_JOB have, so I avoid declaring a parameter for them. Calling ide.setType in the two methods keeps them exactly as written. It also keeps saveSettings in the open path where its comment requires it: after the editor has the dependency and its type, and before the dialog is shown.

The frame is returned from the begin-wait method and held in a local, and the finally block resets the cursor on that local rather than re-reading ivFrame. ivFrame is a shared field that every add or open call replaces, as the comment above the lookup says. Pairing the reset with the exact frame that got the wait cursor keeps the two calls matched even if the field changes during construction. The field is still assigned exactly as before, so anything that reads ivFrame later sees the same value. The comment about it moves into the begin-wait method, where it remains true.

The dialog name is passed through unchanged: "INet" for add and "Job" for open. That string may well be a key under which the dialog's layout or position is stored, so I do not unify it, even though the difference looks accidental. The title keys "Internetwork.TITLE" and "InternetworkProp.TITLE" are likewise passed as looked-up strings. The lookup is now evaluated as an argument inside the try block, and that is part of the point.

One ordering detail changes. openJob currently calls setTitle before addCancelButton and add, while addJob calls it last. The shared builder uses the add path's order for both: simulated modality, cancel button, add, close callback, then title. A window title is probably independent of the buttons and content added around it, so this should not be visible. I note it anyway because it is the only call whose position moves. Everything else in the open path keeps its relative order: editor creation, setObject, setType, saveSettings, then dialog construction.

The model cast could also be factored out, but it is a single line in each method and reads clearly in place, so I leave it inline inside the try. Being inside the guarded region is what matters for it. The frame lookup itself stays outside the try. If getTopLevelParent or its cast fails, no wait cursor has been set yet, so there is nothing to undo, and the behaviour there is the same as today.

Definite assignment works without a dummy initial value. The dialog variable is declared before the try and assigned as the last statement in it. When the try completes normally it is assigned, and when it does not, the exception skips setVisible. So the variable can be declared without null, and the compiler confirms it is set where it is used.

The class header comment says both methods show a wait cursor while the dialog is built. I extend it to say the dialog is built the same way for both paths and that the cursor is cleared even when building fails. The existing comment near the reset, that the wait cursor only covers construction, stays true, and I extend it the same way. The ClassCastException comment in openJob gains a note that the cursor is still cleared. Nothing in mustHandleJob, mustHandleCopy, customizeNode or the presentation getters is touched, because the problem is confined to the two dialog paths.

For tests, the useful pins are these. An open on a node with non-InetDependency user data still throws ClassCastException, and the frame's cursor type is DEFAULT_CURSOR afterwards. A bundle missing either title key yields MissingResourceException with the cursor reset and no dialog shown. A normal add produces a dialog named "INet" with the add title, and the editor gets ADD_JOB and a dependency that went through initJob. A normal open produces a dialog named "Job" with the property title and OPEN_JOB, and saveSettings is called exactly once before setVisible. In both normal cases the cursor must already be back to DEFAULT_CURSOR when setVisible( true ) runs, which keeps the wait cursor limited to construction as before.

@@ -2,7 +2,9 @@
  * Plugs internet-network dependencies into the job stream editor. addJob builds a new
  * InetDependency with defaults and opens an editor dialog in add mode, while openJob edits the
  * InetDependency already stored as a graph node's user data. Both methods find the console's
- * top-level frame, store it in a shared field and show a wait cursor while the dialog is built.
+ * top-level frame, store it in a shared field and show a wait cursor while the dialog is built;
+ * the dialog is built the same way for both, and the cursor is cleared again even when building
+ * it fails.
  * The must* checks decide which dependency sources and copied objects this plugin takes, and
  * customizeNode and the presentation getters supply node looks, icons and localized labels.
  */
@@ -32,64 +34,110 @@
 
 	protected void addJob( JSEditorPlugInEvent jsepie )
 	{
+		UFFrame frame = beginWait();
+		JSPropDialog jspd;
+		try
+		{
+			JSJobStreamEditorModel jsjsem = ( JSJobStreamEditorModel ) ( ( ( JSEditorConsole ) ivContext ).getModel() );
+			JSGraphNode jsgn = ( JSGraphNode ) jsepie.getTopic();
+			// The new dependency is bound to the model's engine and given defaults through initJob
+			// before the editor receives it.
+			InetDependency inetDep = new InetDependency( jsjsem.getJSEngine() );
+			initJob( inetDep );
+			MaestroInetDepEditor ide = createEditor( frame,
+					jsjsem,
+					jsgn,
+					inetDep );
+			// new dependency
+			ide.setType( MaestroInetDepEditor.ADD_JOB );
+			jspd = createDialog( frame,
+					ide,
+					"INet",
+					NLS_TWS_RESOURCES.getString( "Internetwork.TITLE" ) );
+		}
+		finally
+		{
+			// The cursor is reset before the dialog is made visible, so the wait cursor only covers
+			// the dialog's construction; it is reset even when the construction fails.
+			endWait( frame );
+		}
+		jspd.setVisible( true );
+	}
+
+	protected void openJob( JSEditorPlugInEvent jsepie )
+	{
+		UFFrame frame = beginWait();
+		JSPropDialog jspd;
+		try
+		{
+			JSJobStreamEditorModel jsjsem = ( JSJobStreamEditorModel ) ( ( ( JSEditorConsole ) ivContext ).getModel() );
+			JSGraphNode jsgn = ( JSGraphNode ) jsepie.getTopic();
+			// The node's user data must be an InetDependency, or this cast throws ClassCastException;
+			// the wait cursor is still cleared in that case.
+			InetDependency inetDep = ( InetDependency ) jsgn.getUserData();
+			MaestroInetDepEditor ide = createEditor( frame,
+					jsjsem,
+					jsgn,
+					inetDep );
+			// existing dependency
+			ide.setType( MaestroInetDepEditor.OPEN_JOB );
+			// Only the open path calls saveSettings, after the editor has the dependency and before
+			// the dialog is shown.
+			inetDep.saveSettings();
+			jspd = createDialog( frame,
+					ide,
+					"Job",
+					NLS_TWS_RESOURCES.getString( "InternetworkProp.TITLE" ) );
+		}
+		finally
+		{
+			endWait( frame );
+		}
+		jspd.setVisible( true );
+	}
+
+	/**
+	 * Finds the console's top-level frame, stores it in ivFrame and shows the wait cursor on it.
+	 * The returned frame is the one endWait must be called with.
+	 */
+	private UFFrame beginWait( )
+	{
 		// The frame is kept in ivFrame and replaced on every add or open call.
 		ivFrame = ( UFFrame ) UFFrame.getTopLevelParent( ( ( JSEditorConsole ) getBeanContext() )
 				.getView() );
 		ivFrame.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-		JSJobStreamEditorModel jsjsem = ( JSJobStreamEditorModel ) ( ( ( JSEditorConsole ) ivContext ).getModel() );
-		JSGraphNode jsgn = ( JSGraphNode ) jsepie.getTopic();
-		// The new dependency is bound to the model's engine and given defaults through initJob
-		// before the editor receives it.
-		InetDependency inetDep = new InetDependency( jsjsem.getJSEngine() );
-		initJob( inetDep );
-		MaestroInetDepEditor ide = new MaestroInetDepEditor( ivFrame,
+		return ivFrame;
+	}
+
+	private void endWait( UFFrame frame )
+	{
+		frame.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+	}
+
+	private MaestroInetDepEditor createEditor( UFFrame frame, JSJobStreamEditorModel jsjsem, JSGraphNode jsgn, InetDependency inetDep )
+	{
+		MaestroInetDepEditor ide = new MaestroInetDepEditor( frame,
 				jsjsem,
 				jsgn );
 		ide.setObject( inetDep );
-		// new dependency
-		ide.setType( MaestroInetDepEditor.ADD_JOB );
-		JSPropDialog jspd = new JSPropDialog( ivFrame,
+		return ide;
+	}
+
+	/**
+	 * Builds the dialog around the editor the same way for the add and open paths; it is not
+	 * made visible here.
+	 */
+	private JSPropDialog createDialog( UFFrame frame, MaestroInetDepEditor ide, String name, String title )
+	{
+		JSPropDialog jspd = new JSPropDialog( frame,
 				false,
-				"INet" );
+				name );
 		jspd.setSimulatedModality();
 		jspd.addCancelButton();
 		jspd.add( ide );
 		jspd.setCloseActionCallback( ide );
-		jspd.setTitle( NLS_TWS_RESOURCES.getString( "Internetwork.TITLE" ) );
-		// The cursor is reset before the dialog is made visible, so the wait cursor only covers
-		// the dialog's construction.
-		ivFrame.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
-		jspd.setVisible( true );
-	}
-
-	protected void openJob( JSEditorPlugInEvent jsepie )
-	{
-		ivFrame = ( UFFrame ) UFFrame.getTopLevelParent( ( ( JSEditorConsole ) getBeanContext() )
-				.getView() );
-		ivFrame.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-		JSJobStreamEditorModel jsjsem = ( JSJobStreamEditorModel ) ( ( ( JSEditorConsole ) ivContext ).getModel() );
-		JSGraphNode jsgn = ( JSGraphNode ) jsepie.getTopic();
-		// The node's user data must be an InetDependency, or this cast throws ClassCastException.
-		InetDependency inetDep = ( InetDependency ) jsgn.getUserData();
-		MaestroInetDepEditor ide = new MaestroInetDepEditor( ivFrame,
-				jsjsem,
-				jsgn );
-		ide.setObject( inetDep );
-		// existing dependency
-		ide.setType( MaestroInetDepEditor.OPEN_JOB );
-		// Only the open path calls saveSettings, after the editor has the dependency and before
-		// the dialog is shown.
-		inetDep.saveSettings();
-		JSPropDialog jspd = new JSPropDialog( ivFrame,
-				false,
-				"Job" );
-		jspd.setSimulatedModality();
-		jspd.setTitle( NLS_TWS_RESOURCES.getString( "InternetworkProp.TITLE" ) );
-		jspd.addCancelButton();
-		jspd.add( ide );
-		jspd.setCloseActionCallback( ide );
-		ivFrame.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
-		jspd.setVisible( true );
+		jspd.setTitle( title );
+		return jspd;
 	}
 
 	protected void initJob( JssAExtJob job )
